When the active-bookings reply cannot be read or parsed, the failure disappears without a trace. For refreshes that don't force a finish, nothing happens at all. Parse and body-read failures should leave a log entry with enough context to tell which reply failed and whether the activity was closed.

The parser reads the reply body, keeps the bookings whose status is "ACTIVE", and stores them in "userPrefs". Everything sits inside one try block, and the catch block only looks at `callback.forceFinish`. When that flag is false, any exception is swallowed and nothing records it. Possible causes include a failed `string()` read, a reply that isn't a JSON object, a "data" field that isn't an array, or a booking with a null status that throws in the filter loop. The comment in that catch block even says the refresh from onResume "swallows them". From the outside, a malformed reply therefore looks exactly like a successful refresh.

The catch block is the natural place to fix this, because every failure path ends there. I'll add an `android.util.Log` error call there with the exception attached, so the stack trace is kept. Logging at each parse step would scatter calls through the happy path for no gain. The message will include `response.code()`, which the raw retrofit `Response` already exposes, and the `forceFinish` value, so a reader can tell whether the activity was closed afterwards. I deliberately avoid logging the body text: it can't be re-read after `string()`, and it may carry user booking data. The tag is a plain string literal, so the class needs no new field. The only other change is the import.

Behaviour is otherwise unchanged. The forced-finish branch still hides the dialog and finishes, the non-forced path still does nothing visible, and no stored value or caller contract moves. The catch comment needs mending so it no longer claims the errors are simply swallowed. A test should check that a reply causing an exception still finishes the activity only when `forceFinish` is set, and that in both cases an error log entry is written.

Example: a 200 reply of {"data":[{"status":null}]} with forceFinish false. Today the key is cleared to null, the loop throws a NullPointerException, and nothing at all happens. With the change, the same state results, plus an error entry reading "Failed to parse active bookings reply (HTTP 200, forceFinish=false)" with the NullPointerException trace. The same reply with forceFinish true still closes the activity and logs the entry with forceFinish=true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selviLix.android.jsonStructures.Booking;
 import com.google.gson.Gson;
@@ -79,7 +80,11 @@
             }
         } catch (Exception e) {
             // Parse or network-body errors close the activity only for forced fetches; a refresh
-            // started from onResume swallows them.
+            // started from onResume otherwise carries on silently, so every failure is logged
+            // here with the HTTP code and whether the activity is about to be closed. The body
+            // itself is not logged: it was already consumed and may hold user booking data.
+            Log.e("ActiveBookingsParser", "Failed to parse active bookings reply (HTTP "
+                    + response.code() + ", forceFinish=" + callback.forceFinish + ")", e);
             if (callback.forceFinish) {
                 callback.activity.hideProgressDialog();
                 callback.activity.finish();
